GoodsListFragment forgets where the user was when it is recreated, for example after the system reclaims the app. A chosen sort lives only in memory, and the grid always starts again from its first page, so someone who had scrolled through several pages has to find their place again. The list should come back in the sort the user chose and at the product they were looking at, even if that product lies beyond the first page. Products left over from before the recreation must not appear as the start of the list. A refresh or a new sort should still begin at page 1.

The fragment holds two things that a user would expect to survive a recreation: the chosen sort and the place in the grid. Neither is written to the instance state. mSort is a plain field, and it is assigned only in the else branch of setSort, which is the case where no binding exists yet. When the binding does exist, the sort goes straight to productListQueryViewModel.sort and the fragment keeps no copy. If the process dies, that value is gone along with the view model.

The place in the grid is lost in a different way. initData sets productListQueryViewModel.page to 1 and queries, whatever had been loaded before. RecyclerView can probably restore its own scroll among the products it has, but after a recreation only the first page arrives. A position on a later page therefore has nothing to land on until the user scrolls down by hand.

A further detail matters as soon as loading is driven automatically. The observer is registered right after the query is started, and LiveData hands its current value to a new observer. If the view model outlives the fragment, as it probably does across a configuration change, that value is the last batch loaded before the recreation. Because page is already 1 by then, the observer takes the old batch for the first page.

I save two values in onSaveInstanceState, the sort and the first visible position, and read them back in onCreate, which runs before the view exists. Putting the restored sort into mSort is enough to apply it, because initView already copies a non-null mSort into the view model. For this to work, setSort has to store the sort in every case, not just when the binding is missing. If the user never chose a sort, mSort stays null, nothing is saved for it, and initView leaves the view model alone as it does today.

I considered saving the page number and asking for that page directly. The observer replaces the list when page is 1 and appends otherwise, so starting at page 3 would give a grid with the earlier products missing above it. Saving the products themselves would make the instance state large and bring back stale data. Saving a position and loading pages in order until it is covered fits the existing paging, needs no change to the view model, and does not depend on the page size.

The next page is requested through loadMoreModule.loadMoreToLoading(), and I do not raise the page and query by hand. That call puts the module into its loading state at once and then invokes the load-more listener that the fragment already registers. If I queried directly after loadMoreComplete(), the module would be free to start its own load when the last item is bound, and two requests could raise the page twice. Going through the module keeps a single path for loading more.

Take a saved position of 22 and, as an example, pages of 10 products with further pages available. Today the recreated fragment loads page 1 and stops at 10 products, so position 22 does not exist. With the new behaviour, continueRestore sees 10 products after page 1 and asks for more, then sees 20 after page 2 and asks again. After page 3 there are 30 products, which is more than 22, so it scrolls to position 22 and sets mRestorePosition to 0. From then on every result returns from continueRestore at its first check.

The catalogue may have shrunk in the meantime. If the same position 22 is saved but only 14 products remain, hasNext is not true after page 2, the loop stops, and the scroll goes to index 13, the last product. An empty list scrolls nowhere and just clears the target. I also pass the size of the batch that has just arrived, because a server that answers with an empty page while still reporting further pages would otherwise keep the fragment requesting without end.

A refresh or a new sort makes the old position meaningless, so both clear mRestorePosition before they load page 1. In setSort this happens whether or not the binding exists. If a sort was given to the fragment before onCreate, it is newer than anything saved, so the saved sort and position are both ignored. That case is worth covering because MiracleCoinActivity looks a fragment up by its tag and falls back to a new GoodsListFragment. Whether the activity also calls setSort itself during its own recreation still has to be checked, since such a call would rightly win over the saved state.

A second recreation can arrive while the first restore is still loading. The first visible position would then be somewhere in the early pages, and saving it would lose the real target. onSaveInstanceState therefore prefers mRestorePosition while it is above 0 and reads the grid only otherwise. When the binding does not exist, or the layout manager has no visible item, the position comes out as 0 or below and is not saved.

To ignore the leftover batch, initData remembers productLiveData.value before it starts the query, and the observer skips a value that is that same instance. I compare by identity because a fresh response can have equal contents and must still be shown. The cost is that, if the first query after a configuration change fails, the grid no longer shows the leftover batch. I accept that, because this batch could be page 3 presented as page 1, and a restore driven from it would request page 2 while page 1 is still on its way.

Some limits remain. If a page fails to load during a restore, the restore simply waits, as an ordinary load-more would, and a refresh clears it. If the user scrolls while pages are still arriving, the final jump overrides that scroll. I also do not save a pixel offset, so the product's row returns to the top of the grid but not to the exact pixel.

A test should recreate the fragment with a chosen sort and a position beyond the first page, then check that the query uses that sort, that pages are requested in order and only as far as needed, and that the saved position ends up visible. Further cases should pin down the clamp on a shorter list, the stop on an empty page, and that setSort or a refresh during a restore leaves no later jump. One more should start with a value already in productLiveData and check that it is never displayed.

@@ -2,12 +2,14 @@
  * Shows a paged two-column grid of products, filtered by a type taken from the "key_position"
  * argument and ordered by an optional sort value. Each load sets the view model's page and then
  * calls its query. One observer replaces the list when the page is 1 and appends otherwise, then
- * ends or completes load-more from hasNext. A sort that arrives before the binding exists is kept
- * in mSort and applied in initView.
+ * ends or completes load-more from hasNext. The sort is kept in mSort, and one that arrives before
+ * the binding exists is applied in initView. The sort and the first visible position are saved in
+ * the instance state; after a recreation, pages are loaded until that position can be shown again.
  */
 package com.sx.shop.mvvm.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,15 +33,50 @@
     }
 
     /**
-     * Holds a sort given to setSort before the binding existed; while null, initView leaves the
-     * view model's sort untouched.
+     * Holds the last sort given to setSort, or the one restored from the instance state; while
+     * null, initView leaves the view model's sort untouched.
      */
     private var mSort: String? = null
 
+    /**
+     * The position to scroll back to after a recreation; 0 when there is nothing to restore.
+     */
+    private var mRestorePosition = 0
+
     private lateinit var emptyView: View
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_goods_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sort given to setSort before this point is newer than the saved one, so the saved
+        // sort and position are then ignored.
+        if (savedInstanceState != null && mSort == null) {
+            mSort = savedInstanceState.getString(KEY_SORT)
+            mRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSort?.let {
+            outState.putString(KEY_SORT, it)
+        }
+        // A restore still under way keeps its target, since the grid has not reached it yet.
+        val position = if (mRestorePosition > 0) mRestorePosition else getFirstVisiblePosition()
+        if (position > 0) {
+            outState.putInt(KEY_RESTORE_POSITION, position)
+        }
+    }
+
+    private fun getFirstVisiblePosition(): Int {
+        if (!bindViewIsInitialized()) {
+            return 0
+        }
+        val layoutManager = bindView.recyclerGoods.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
     }
 
     override fun initData() {
@@ -58,9 +95,15 @@
                 productListQueryViewModel.type = "2"
             }
         }
+        // A view model that outlived a recreation still holds the last batch it loaded.
+        val staleProducts = productListQueryViewModel.productLiveData.value
         productListQueryViewModel.page = 1
         productListQueryViewModel.getQjcoinProductListQuery()
         productListQueryViewModel.productLiveData.observe(this@GoodsListFragment) {
+            // That batch may be any page, so it must not be taken for the first one.
+            if (staleProducts != null && it === staleProducts) {
+                return@observe
+            }
             // After a refresh or setSort the page is 1, so the list is replaced; a load-more that
             // reached page 3 appends instead.
             if (productListQueryViewModel.page == 1) {
@@ -79,6 +122,7 @@
             } else {
                 goodsItemListAdapter.loadMoreModule.loadMoreEnd()
             }
+            continueRestore(it.size)
         }
     }
 
@@ -95,6 +139,7 @@
         initEmptyView()
 
         bindView.srlSwipe.setOnRefreshListener {
+            mRestorePosition = 0
             productListQueryViewModel.page = 1
             productListQueryViewModel.getQjcoinProductListQuery(bindView.srlSwipe)
         }
@@ -119,14 +164,42 @@
         emptyView.findViewById<TextView>(R.id.empty_tv).text = "商品即将上线 敬请期待"
     }
 
+    /**
+     * Loads another page while the saved position lies beyond the loaded products, then scrolls to
+     * it. An empty batch ends the loading, even if hasNext still promises more.
+     */
+    private fun continueRestore(receivedCount: Int) {
+        if (mRestorePosition <= 0) {
+            return
+        }
+        val loadedCount = goodsItemListAdapter.data.size
+        if (receivedCount > 0 && loadedCount <= mRestorePosition
+            && productListQueryViewModel.hasNext == true
+        ) {
+            // Going through the module keeps it from starting a second load of its own.
+            goodsItemListAdapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        if (loadedCount > 0) {
+            val layoutManager = bindView.recyclerGoods.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(minOf(mRestorePosition, loadedCount - 1), 0)
+        }
+        mRestorePosition = 0
+    }
+
     fun setSort(sort: String) {
+        mSort = sort
+        mRestorePosition = 0
         // Without a binding only the sort is stored and no query runs.
         if (bindViewIsInitialized()) {
             productListQueryViewModel.sort = sort
             productListQueryViewModel.page = 1
             productListQueryViewModel.getQjcoinProductListQuery()
-        } else {
-            mSort = sort
-        }
+        }
+    }
+
+    companion object {
+        private const val KEY_SORT = "key_sort"
+        private const val KEY_RESTORE_POSITION = "key_restore_position"
     }
 }
